A logged-out reader who types a comment and presses send is taken to the login screen, but after logging in and coming back nothing happens. The text is still in the box, yet the user has to notice that and press send again. This looks like the comment was lost. The comment they already tried to send should go out automatically once they return logged in. This should also work if the comment screen is recreated while the login screen is open. If they back out of login without logging in, nothing should be sent, now or later.

Today onEditorAction handles IME_ACTION_SEND by reading commentInput. When AppConfig.loggedIn is true, it toasts on blank input, otherwise calls postComment, hides the keyboard and clears the box. When the user is not logged in, the else branch only starts LoginActivity. Nothing records that a send was attempted. When the user comes back, the activity has no idea a comment was waiting. So the intent behind the send press is dropped, even though the text happens to survive in the EditText.

The missing piece is state that outlives the trip to the login screen. I'll keep the attempted comment in a field, pendingComment, set in the else branch just before LoginActivity is started. On return, onResume is the natural hook. It runs each time the activity comes back to the foreground, and it runs after onCreate has called initViews, so newsId and commentInput are already set, which postComment needs. I considered checking the login state in onActivityResult instead. That would mean switching to startActivityForResult and depending on LoginActivity setting a result code, and I have no guarantee it does. Reading AppConfig.loggedIn directly is what the send path already does, so onResume stays consistent with it.

The pending comment is consumed on the first onResume whether or not the user logged in. Without that, a user could back out of login, decide not to comment, later log in some other way, and come back to find an old comment posted. If they did not log in, onResume just returns. The text is still in the box, exactly as today, and pressing send again starts the same flow. If they did log in, onResume calls postComment with the stored text and clears the box, the same as a direct send. The reply presumably goes through CommentPostCallback as before, so success or failure feedback is probably the same as for a normal send. I don't hide the keyboard there, since it is unlikely to be up right after returning from another screen.

Blank input needs a decision. Today a logged-out user pressing send on "   " is still sent to login, and I keep that. I store the text only when comment.trim() is non-empty, mirroring the check used in the logged-in branch. That way, returning from login never posts an empty comment and never shows the "content is not null" toast unprompted.

Recreation matters. The system can destroy this activity while the login screen is in front. A plain field would then be lost, and the comment would silently not be sent. So I save pendingComment in onSaveInstanceState under a private bundle key and restore it in onCreate right after super.onCreate. onResume runs after onCreate and onStart, so it finds the restored value. putString with null is fine and getString then returns null, so the "nothing waiting" case round-trips. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

Two examples. Logged out, box "hello", send. Today LoginActivity starts, and on return logged in nothing is posted and the box still reads "hello". With the change, pendingComment becomes "hello". On return logged in, onResume posts rid, userid and content "hello", clears pendingComment and empties the box. Same start, but the user returns without logging in: pendingComment is cleared, nothing is posted, and the box still reads "hello". Box "   " while logged out: login opens in both versions, and pendingComment stays null, so nothing is posted afterwards.

The logged-in path is untouched. A send with text still posts immediately, blank text still toasts and keeps the box, and the method still returns true for every action id. The ReplyClickListener prefill works as before. A reply typed while logged out simply becomes the pending comment, including its name prefix.

A test should pin down three things. First, with loggedIn false, setting "hello", sending, then flipping loggedIn to true and driving the activity through resume gives the commentsuccess toast and an empty box. Second, resuming without logging in posts nothing and leaves "hello" in place, and a later logged-in resume also posts nothing. Third, a saved and restored instance with a pending comment still posts it on the resume that follows recreation.

@@ -41,6 +41,13 @@
 	 */
 	ArrayList comments = new ArrayList();
 	CommentLoadTask loadTask = null;
+	/** Bundle key under which a comment waiting for login survives recreation. */
+	private static final String KEY_PENDING_COMMENT = "pending_comment";
+	/**
+	 * Comment a logged-out user tried to send. It is kept while the login screen is open and
+	 * posted by onResume once the user is back and logged in; null when nothing is waiting.
+	 */
+	String pendingComment = null;
 	/**
 	 * Uses newsId, which initViews assigns, so this must only run after onCreate has called
 	 * initViews.
@@ -57,6 +64,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The login screen may outlive this activity, so a waiting comment is restored here and
+		// onResume, which runs after onCreate, still finds it.
+		if (savedInstanceState != null)
+			this.pendingComment = savedInstanceState.getString(KEY_PENDING_COMMENT);
 		setContentView(R.layout.gjz_news_comment_layout);
 		initViews();
 		// The adapter is made after initViews because commentList is looked up there and would
@@ -68,6 +79,23 @@
 		if (this.loadTask != null) this.loadTask.cancel(true);
 		this.loadTask = new CommentLoadTask(this);
 		this.loadTask.execute(new Void[0]);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_COMMENT, this.pendingComment);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.pendingComment == null) return;
+		// The waiting comment is used up on the first return, whether or not the user logged
+		// in, so a login that was abandoned never sends it later by surprise.
+		String comment = this.pendingComment;
+		this.pendingComment = null;
+		if (!AppConfig.loggedIn) return;
+		postComment(comment);
+		this.commentInput.setText("");
 	}
 	public void initViews(){
 		titleView = (TextView)findViewById(R.id.ehui_topbar_title_TextView);
@@ -105,6 +133,11 @@
 	    			this.hideKeyboard();
 	        		this.commentInput.setText("");
 	        	}else{
+	        		// Remember what was typed so it goes out by itself after a successful login;
+	        		// blank input has nothing worth sending.
+	        		if(!comment.trim().equals("")){
+	        			this.pendingComment = comment;
+	        		}
 	        		startActivity(new Intent(this, LoginActivity.class));
 	        	}
 	           break;
